Receivers of a VIP update failure usually get only the short code string, such as "1.VE.MI", and there is no way to turn it back into the matching error code constant. Every caller has to loop over all constants on its own, and the duplicated code "1.UE.SSLM" makes the result depend on how each loop is written. Add one supported lookup that behaves predictably for unknown and shared codes.

Each IPMSUpdateErrorCode constant stores a code string and a description. The enum exposes getErrorCode and getDescription, so going from a constant to its code is easy. Nothing goes the other way. Anyone who receives "1.VE.CVF" from a response or a log and wants to branch on CASHBACK_VALIDATION_FAILED has to walk values() and compare strings. The enum's own comment tells callers to compare constants or code strings, so mapping from a code string back to a constant is a natural next need, and the enum itself is the right place to answer it.

I want a static method on the enum that takes a code string and returns the constant, backed by a map built once in a static initializer. A scan of values() on every call would also work. But the list is long, and a map built once makes the rule for shared codes explicit in one place instead of leaving it to loop order. The initializer has to come after the constant list. Enum constants are constructed before the other static initializers run, so values() and each constant's private errorCode field are ready by then. I wrap the map with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map from java.util, which the file does not have yet.

The tricky case is that codes are not unique. "1.UE.SSLM" is declared by both ERROR_PROCESSING_UPDATE_SUPC_SELLER_REQUEST and ERROR_PROCESSING_UPDATE_SUPC_SELLER_LEVEL_MAPPING_REQUEST. A plain put would silently keep whichever comes last. I keep the first one declared instead, checking containsKey before putting, and I say so in the Javadoc so nobody expects the other constant back. I avoid putIfAbsent so the code does not depend on a newer Map API. I also leave the duplicate itself alone. The codes are sent to receivers, and the serialVersionUID comment warns that the constants are part of the serialized form.

An unknown code, an empty string or null returns null rather than throwing. HashMap.get(null) already returns null, so no extra guard is needed. Matching is exact and case-sensitive, with no trimming, because the codes are fixed strings. Nothing existing changes: constructors, getters, constant names and code strings all stay as they are, so current callers compile and behave the same.

For example, "1.VE.MI" today has no direct lookup at all; with the new method it gives INVALID_REQUEST. "1.UE.SSLM" gives ERROR_PROCESSING_UPDATE_SUPC_SELLER_REQUEST, because that constant is declared first. "1.ve.mi" and null both give null. A test should check that every constant's code maps back to itself, except for the shared "1.UE.SSLM" case. It should also pin the first-declared winner for that code and cover the null and unknown inputs.

@@ -1,6 +1,10 @@
 package com.ixsavio.ipms.base.exception;
 
 import com.ixsavio.base.services.exception.ServiceException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exception raised when a VIP update fails, optionally carrying an error code.
@@ -340,6 +344,34 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Lookup table from code string to constant. Code strings are not all unique:
+         * "1.UE.SSLM" is used by both ERROR_PROCESSING_UPDATE_SUPC_SELLER_REQUEST and
+         * ERROR_PROCESSING_UPDATE_SUPC_SELLER_LEVEL_MAPPING_REQUEST. For a shared code the
+         * constant declared first is kept.
+         */
+        private static final Map<String, IPMSUpdateErrorCode> BY_ERROR_CODE;
+
+        static {
+            Map<String, IPMSUpdateErrorCode> byErrorCode = new HashMap<String, IPMSUpdateErrorCode>();
+            for (IPMSUpdateErrorCode code : values()) {
+                if (!byErrorCode.containsKey(code.errorCode)) {
+                    byErrorCode.put(code.errorCode, code);
+                }
+            }
+            BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+        }
+
+        /**
+         * Returns the constant whose code string equals the given one, for example
+         * INVALID_REQUEST for "1.VE.MI". Matching is exact and case-sensitive. For a code shared
+         * by several constants the first declared one is returned. Returns null for a null or
+         * unknown code.
+         */
+        public static IPMSUpdateErrorCode fromErrorCode(String errorCode) {
+            return BY_ERROR_CODE.get(errorCode);
+        }
     }
 
     /**
